Each theme's widget styling is currently written out twice. Once is for the compose widget and once for the weather widget, as two separate theme-key switches. The code that stores a type and points the favorites row at the themed widget id 8033 is also copied into both branches. Adding or renaming a theme means editing both switches identically. A theme listed in one and forgotten in the other would silently style only one widget. I want each theme's pair of widget types defined in one place, and the favorites write done in one place. Behaviour for every existing theme and widget id must stay exactly as it is.

Today `run` works in two phases that look almost the same. If `LauncherProvider.COMPOSE_WIDGET_ID` is positive, a switch on the theme key picks a type for the compose widget. "Neon" maps to internal_color_widget_4_1, "Tulip" to _1_1, "Tropical" to _3_1, and anything else to an empty string. A non-empty type is stored through `GmailContract$Labels.setWidgetType`, and the favorites row with that `_id` gets `appWidgetId` 8033. An empty type makes it call `Launcher.changeDefaultComposeWidget` with the widget label. The weather phase has the same shape, with the _2 variants, an extra `setWidgetCategory` call with `WidgetType.OTHER.name()`, and no fallback.

The weakness is structural. The fact that "Neon" means colour widget 4, "Tulip" colour widget 1 and "Tropical" colour widget 3 is written twice. The two copies are only tied together by a comment. Nothing stops someone from adding a fourth theme to the compose switch and forgetting the weather switch. That theme would then style one widget and leave the other on its old look, and no error would show it. The favorites update, with its bare 8033 literal, is also repeated verbatim. A change to that write path would have to be made twice as well.

A side effect of the current shape is the `else if (LauncherProvider.COMPOSE_WIDGET_ID > 0)` guard on the fallback. It re-tests a condition the enclosing `if` has already established, so it is always true there. It only shows that the block was built by copying rather than designed.

My plan is a single lookup that takes a theme key and returns both widget types at once, compose first and weather second, or null when the theme has no themed widgets. Both entries for a theme then sit on one line of one switch, so they cannot drift apart. Next to it goes a small helper that points a favorites row at the themed widget id. It takes the row id already turned into a string, and the value 8033 becomes a named constant on the class. The two phases of `run` then reduce to "look up, store the type, optionally store the category, point the row".

I considered a static `HashMap` from key to type pair instead of a switch. I am keeping a switch, because a map lookup changes the null case. Today `pkg` goes straight into `switch (pkg)`, and a null `String` there throws a `NullPointerException`. That only happens when one of the widget ids is positive, because the switches sit inside those guards. A map would quietly return null, and the compose fallback would run for a null key instead. Some callers do build a theme with a null package, so I do not want to move that behaviour. For the same reason I call the lookup inside each positive-id guard and not once at the top of `run`. Hoisting it would make a null key throw even when both ids are zero. Today the null key then reaches only `TextUtils.equals`, which tolerates null.

I also considered one helper that took the widget id and did the whole job, including `setWidgetType` and the optional category. The id constants come from `LauncherProvider`, and I do not want to assume their declared type in a new method signature. So the `setWidgetType` and `setWidgetCategory` calls stay at the call sites, where they are passed the constants directly as now. The helper receives only the string form that the selection arguments already use. The order of calls is unchanged in both phases. Type comes first, then the category for weather, then the favorites update.

Walking an example through: with both ids positive and key "Neon", the current code stores internal_color_widget_4_1 for the compose id and writes 8033 into its row. It then stores internal_color_widget_4_2 and category OTHER for the weather id and writes 8033 into that row. The new code takes types[0] = internal_color_widget_4_1 and types[1] = internal_color_widget_4_2 from the one "Neon" entry and makes the same calls in the same order. With key "Gradient", the current switches yield empty strings, so the compose fallback runs with `widgetLabel` and the weather widget is left alone. The new lookup returns null, the compose `else` calls `changeDefaultComposeWidget` with the same arguments, and the weather block does nothing.

The fallback condition simplifies to a plain `else`. As noted, the removed re-check could never be false at that point, so no case changes.

The wallpaper and ending logic after the widget phases stays as it is. The wallpaper is still set from `themeInfo.wallpaperId`. The ios key still finishes the activity, and every other key still calls `UIUtil.killSelf`.

The comments need care. The compose example comment currently says "Gradient" gives an empty type. After the change there is no empty type, so I reword it to say the theme has no entry. The comment about writing 8033 moves onto the helper and the constant, so it describes the code it sits next to. The weather comment about the extra category still holds and stays beside that call. The file's header comment already speaks of three theme keys mapped to internal widget types, and it remains accurate.

Imports do not change. `TextUtils` is still used for the ios check, and `ContentResolver`, `ContentValues`, `LauncherApplication` and `LauncherSettings$Favorites` are all used in the helper. Constructor and public fields stay as they are, so `new ThemeApplyRunnable(this, info, "")` and the test constructions keep compiling. The new members are private, so no caller can come to depend on them.

A test should pin down, for each of the three mapped keys, that the compose and weather widgets receive the matching _1 and _2 types. It should check that only the weather widget gets the OTHER category, and that both favorites rows end up with `appWidgetId` 8033. It should check that an unmapped key calls the compose fallback with the given label and leaves the weather widget untouched. With both ids at zero, no widget state should be written and only the wallpaper and ending logic run, which also covers the null-key case used today.

@@ -28,6 +28,9 @@
     public final ThemeSelectFragment$ThemeInfo themeInfo;
     public final String widgetLabel;
 
+    // App widget id that marks a favorites row as showing one of the themed internal widgets.
+    private static final int THEMED_WIDGET_APP_WIDGET_ID = 8033;
+
     public ThemeApplyRunnable(QuickSettingActivity activity, ThemeSelectFragment$ThemeInfo info, String widget) {
         this.activity = activity;
         this.themeInfo = info;
@@ -37,66 +40,29 @@
     public final void run() {
         String pkg = this.themeInfo.themePkg;
         QuickSettingActivity activity = this.activity;
-        String widgetType;
         // A non-positive id skips the compose widget step entirely, so neither a type nor the
         // fallback is applied.
         if (LauncherProvider.COMPOSE_WIDGET_ID > 0) {
             // Example: "Neon" gives internal_color_widget_4_1 here and internal_color_widget_4_2
-            // for the weather widget below. "Gradient" gives an empty type, so the fallback runs.
-            switch (pkg) {
-                case "Neon":
-                    widgetType = "internal_color_widget_4_1";
-                    break;
-                case "Tulip":
-                    widgetType = "internal_color_widget_1_1";
-                    break;
-                case "Tropical":
-                    widgetType = "internal_color_widget_3_1";
-                    break;
-                default:
-                    widgetType = "";
-                    break;
-            }
-
-            if (!TextUtils.isEmpty(widgetType)) {
-                GmailContract$Labels.setWidgetType(activity, LauncherProvider.COMPOSE_WIDGET_ID, widgetType);
-                ContentResolver resolver = LauncherApplication.getContext().getContentResolver();
-                ContentValues values = new ContentValues();
-                // Writes the fixed appWidgetId 8033 into the favorites row whose _id equals the
-                // compose widget id, right after the widget type is stored for that id.
-                values.put("appWidgetId", 8033);
-                resolver.update(LauncherSettings$Favorites.CONTENT_URI, values, "_id == ?", new String[]{LauncherProvider.COMPOSE_WIDGET_ID + ""});
-            } else if (LauncherProvider.COMPOSE_WIDGET_ID > 0) {
+            // for the weather widget below. "Gradient" has no entry, so the fallback runs.
+            String[] types = themedWidgetTypes(pkg);
+            if (types != null) {
+                GmailContract$Labels.setWidgetType(activity, LauncherProvider.COMPOSE_WIDGET_ID, types[0]);
+                pointFavoriteAtThemedWidget(LauncherProvider.COMPOSE_WIDGET_ID + "");
+            } else {
                 Launcher.changeDefaultComposeWidget(activity, this.widgetLabel, LauncherProvider.COMPOSE_WIDGET_ID, "");
             }
         }
 
         // The weather widget has no fallback, so unmapped themes leave it untouched.
         if (LauncherProvider.OS_WEATHER_WIDGET_ID > 0) {
-            switch (pkg) {
-                case "Neon":
-                    widgetType = "internal_color_widget_4_2";
-                    break;
-                case "Tulip":
-                    widgetType = "internal_color_widget_1_2";
-                    break;
-                case "Tropical":
-                    widgetType = "internal_color_widget_3_2";
-                    break;
-                default:
-                    widgetType = "";
-                    break;
-            }
-
-            if (!TextUtils.isEmpty(widgetType)) {
-                GmailContract$Labels.setWidgetType(activity, LauncherProvider.OS_WEATHER_WIDGET_ID, widgetType);
+            String[] types = themedWidgetTypes(pkg);
+            if (types != null) {
+                GmailContract$Labels.setWidgetType(activity, LauncherProvider.OS_WEATHER_WIDGET_ID, types[1]);
                 // Unlike the compose branch, the weather widget also gets the OTHER category name
                 // before its favorites row is updated the same way.
                 GmailContract$Labels.setWidgetCategory(activity, LauncherProvider.OS_WEATHER_WIDGET_ID, WidgetType.OTHER.name());
-                ContentResolver resolver = LauncherApplication.getContext().getContentResolver();
-                ContentValues values = new ContentValues();
-                values.put("appWidgetId", 8033);
-                resolver.update(LauncherSettings$Favorites.CONTENT_URI, values, "_id == ?", new String[]{LauncherProvider.OS_WEATHER_WIDGET_ID + ""});
+                pointFavoriteAtThemedWidget(LauncherProvider.OS_WEATHER_WIDGET_ID + "");
             }
         }
 
@@ -111,4 +77,33 @@
         }
 
     }
+
+    /**
+     * Returns the compose and weather widget types of a theme key, in that order, or null when the
+     * theme has no themed widgets. Both entries of a theme come from the same row, so the two
+     * widgets cannot drift apart.
+     */
+    private static String[] themedWidgetTypes(String pkg) {
+        switch (pkg) {
+            case "Neon":
+                return new String[]{"internal_color_widget_4_1", "internal_color_widget_4_2"};
+            case "Tulip":
+                return new String[]{"internal_color_widget_1_1", "internal_color_widget_1_2"};
+            case "Tropical":
+                return new String[]{"internal_color_widget_3_1", "internal_color_widget_3_2"};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the fixed themed appWidgetId into the favorites row whose _id equals the given id,
+     * right after the widget type has been stored for that id.
+     */
+    private static void pointFavoriteAtThemedWidget(String favoriteId) {
+        ContentResolver resolver = LauncherApplication.getContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put("appWidgetId", THEMED_WIDGET_APP_WIDGET_ID);
+        resolver.update(LauncherSettings$Favorites.CONTENT_URI, values, "_id == ?", new String[]{favoriteId});
+    }
 }
